When the same game screen is launched again with new data, the repository takes in the new launch but keeps what the last game left behind: scores, result, partner, timer, game state and the exit flags. The next match then starts with another match's numbers.

A repeated launch should start from the values a fresh screen has. Ids, partner name and ticks, which begin unset, may go to empty or zero. The first launch must behave as today, and launch data that fails to parse must leave the running session alone. The player's identity, own audio setting and debug switch stay. The UI state has no neutral value and may stay too.

The repository describes itself as the state of one game session, and its fields are built that way: selfScore starts at "0", gameResult at SmpGameResult.Unknown, states at SmpGameStates.DoNothing, gameStarted at false. Those starting values are given only once, at construction. Nothing puts them back, so the "one session" promise holds only as long as the object never sees a second launch.

initGameData is where a session gets its launch data, and SmpGameActivity calls it with launchData. It builds a new gameConfig at its end, but it leaves the scores, the result, the partner holders and the exit flags as they are. If it runs twice on one instance, the second game gets a new config and the first game's leftovers together.

Take a first match that ends with selfScore at "7", opponentScore at "4", a decided gameResult and exiting set to true. A second launch under the present lines leaves all four as they are, so anything bound to the scores still shows 7 and 4 before a single point is played, and exiting still claims the player is leaving. Under the new lines the same launch ends with "0", "0", SmpGameResult.Unknown and false.

The most direct fix is a long block in initGameData that assigns every default again. I don't like it, because each default would then live in two places, and a holder added next month would be forgotten in one of them. I prefer to let the declaration carry both facts: that the value belongs to a session, and what it returns to. A small sessionValue function builds the holder with default_ as before and registers the reset alongside, so there is one source for each default.

The default is passed as a lambda and not as a plain value because of loaderState. Its default is a GameLoaderState() instance, and I don't want two sessions to share one object if something changes it in place. For strings and booleans the lambda costs nothing worth mentioning. I also spell out the type argument at each call: sessionValue<SmpGameStates> keeps the holder typed as it is today, where inference from DoNothing alone could settle on a narrower type.

Four holders need more care: gameSessionId, partnerMMId, partnerName and remainingTicks begin with no value at all. Returning them to null would be the literal starting point, but LiveData delivers a set null to its observers, whereas a holder that was never set delivers nothing. Kotlin observers written for a String or a Long probably do not expect that. So these go to "" or 0, which matches partnerFbId, already "" when unknown. A holder that was never set is left unset, so no observer is woken for it.

remainingTicks at 0 is the choice I would verify before shipping. An observer could read zero as time running out. SmpGameHudViewModel takes that holder through getRemainingTicks, and I expect it only displays the number, but that still has to be checked. The order helps here: states is registered before the other holders, so it is back at DoNothing by the time the ticks change.

uiStates is the exception I accept. It is declared without a default, and nothing next to it names a neutral member of SmpGameUIStates. Picking one would mean guessing, and null has the observer problem described above. It keeps its value until the next write, and a comment at the declaration says so, so that nobody takes the plain MutableLiveData for an oversight.

Some values belong to the player or the device and not to the match. playerMMId comes from the database and playerFbId identifies the same person, so both stay. selfAudioEnabled stays because gameConfig.audioOn is read from it: if the player has switched audio on, every later game's config should say true, and a holder cleared at one relaunch would send false at the next unless it was set again. showDebug is a switch for whoever is inspecting the screen, so it stays as well. partnerAudioEnabled is different, since the next partner is probably someone else, and it goes back to false.

Placement inside initGameData matters. Malformed non-empty text throws JSONException from the constructor at the top, and a bad relaunch should not wipe a match that is still running. Clearing as the very last step gives that for free. It has a second benefit: setValue runs active observers at once, and those observers then find the new gameConfig already in place and not the old one. Within the clearing itself, the plain vars go first, so an observer that checks exiting or gameOverReason sees the cleared value.

The first launch must not clear anything. The repository is shared, and a collaborator may write to a holder before initGameData runs; today such a write survives, and it has to keep surviving. A private sessionBegun flag, set at the end of the first successful run, separates the two cases. Because it is set only at the end, a first attempt that throws does not count as a session, and the next good launch is still treated as the first.

Each reset compares before it writes. If the scores are already "0" or gameStarted is already false, setting the value again would notify observers without any news. A GameLoaderState without its own equals simply gets written each time, which is harmless. I don't try to catch values that a background thread has posted for the old match and that land after the clearing; stopping the old game's work belongs to whoever runs it, most likely the game manager.

For callers the surface stays the same. The properties keep their names, their JvmName annotations and their MutableLiveData types, and the holders are the same objects before and after a relaunch, so existing observers remain attached. A relaunch meant to rejoin a game also starts at "0" until scores arrive, which is what a freshly opened screen does too.

A test should run initGameData twice on one instance with scores, result, partner and flags changed in between, and expect the defaults afterwards. It should also pin the quieter parts: a value written before the first call survives it, selfAudioEnabled set to true is still true and reaches the second gameConfig, a partnerName never set stays null, and a second call with broken JSON throws while selfScore keeps its "7".

@@ -4,7 +4,8 @@
  * first with the screen's launch data; until then the URLs, custom text and names are empty and
  * gameConfig holds only defaults. After that, the states, scores and flags are changed from
  * outside, and observers bound to the LiveData follow them. Incoming socket messages pass through
- * incomingMessageHandler instead.
+ * incomingMessageHandler instead. Running initGameData again on the same instance starts another
+ * session: what the previous game left in the session values goes back to its starting value.
  */
 package com.dralelin.smp_game.data.repository
 
@@ -46,53 +47,66 @@
     val incomingMessageHandler: PublishSubject<JSONObject> = PublishSubject.create()
 
     /**
+     * One reset per session value, in declaration order. It has to stay above the properties built
+     * with sessionValue and unsetSessionValue, which register themselves here.
+     */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
+    /** True once initGameData has completed, so that only a later launch clears anything. */
+    private var sessionBegun = false
+
+    /**
      * getStates() is declared explicitly as an override, so the property's own getter is renamed
      * to avoid a clash on the JVM; enableBack, remainingTicks, gameStarted and canRejoin are
      * renamed for the same reason.
      */
     @get:JvmName("statesLiveData")
-    val states = MutableLiveData<SmpGameStates>().default_(SmpGameStates.DoNothing)
-    val interruptionStates = MutableLiveData<SmpGameInterruptionStates>().default_(SmpGameInterruptionStates.Nothing)
+    val states = sessionValue<SmpGameStates> { SmpGameStates.DoNothing }
+    val interruptionStates = sessionValue<SmpGameInterruptionStates> { SmpGameInterruptionStates.Nothing }
+    /**
+     * Has no neutral value to go back to, so a new session keeps the last one until the next write.
+     */
     val uiStates = MutableLiveData<SmpGameUIStates>()
 
-    val gameSessionId = MutableLiveData<String>()
+    val gameSessionId = unsetSessionValue<String> { "" }
     /**
      * The MM id is read from the database once, when the repository is built.
      */
     val playerMMId = MutableLiveData<String>().default_(db.GetMMID())
     val playerFbId = MutableLiveData<String>().default_("")
-    val partnerMMId = MutableLiveData<String>()
-    val partnerFbId = MutableLiveData<String>().default_("")
-    val partnerName = MutableLiveData<String>()
+    val partnerMMId = unsetSessionValue<String> { "" }
+    val partnerFbId = sessionValue<String> { "" }
+    val partnerName = unsetSessionValue<String> { "" }
 
     /**
      * Private properties get no generated getters, so getSelfScore() and the other explicit
      * getters below need no renaming.
      */
-    private val selfScore = MutableLiveData<String>().default_("0")
-    private val opponentScore = MutableLiveData<String>().default_("0")
-    private val gameResult = MutableLiveData<SmpGameResult>().default_(SmpGameResult.Unknown)
+    private val selfScore = sessionValue<String> { "0" }
+    private val opponentScore = sessionValue<String> { "0" }
+    private val gameResult = sessionValue<SmpGameResult> { SmpGameResult.Unknown }
     /**
      * Built without default_, so its value stays null until something sets it; initGameData then
-     * sends audioOn as false.
+     * sends audioOn as false. It is the player's own setting, so it carries over to a new session.
      */
     private val selfAudioEnabled = MutableLiveData<Boolean>()
-    private val partnerAudioEnabled = MutableLiveData<Boolean>().default_(false)
+    private val partnerAudioEnabled = sessionValue<Boolean> { false }
     private val loadingIcon = MutableLiveData<String>().default_("")
     private val loadingText = MutableLiveData<String>().default_("")
 
     @get:JvmName("enableBackLiveData")
-    val enableBack = MutableLiveData<Boolean>().default_(false)
-    val showTimeoutWarning = MutableLiveData<Boolean>().default_(false)
+    val enableBack = sessionValue<Boolean> { false }
+    val showTimeoutWarning = sessionValue<Boolean> { false }
+    /** A switch for the whole screen, not for one game, so a new session keeps it. */
     val showDebug = MutableLiveData<Boolean>().default_(false)
     @get:JvmName("remainingTicksLiveData")
-    val remainingTicks = MutableLiveData<Long>()
+    val remainingTicks = unsetSessionValue<Long> { 0L }
     @get:JvmName("gameStartedLiveData")
-    val gameStarted = MutableLiveData<Boolean>().default_(false)
-    val rejoinTime = MutableLiveData<String>().default_("0")
-    val webViewLoadingProgress = MutableLiveData<Int>().default_(0)
-    val loaderState = MutableLiveData<GameLoaderState>().default_(GameLoaderState())
-    val xp = MutableLiveData<Int>().default_(0)
+    val gameStarted = sessionValue<Boolean> { false }
+    val rejoinTime = sessionValue<String> { "0" }
+    val webViewLoadingProgress = sessionValue<Int> { 0 }
+    val loaderState = sessionValue<GameLoaderState> { GameLoaderState() }
+    val xp = sessionValue<Int> { 0 }
 
     var gameConfig = SmpGameConfigPayload()
     var gameOverReason = GameOverReason.None
@@ -111,6 +125,10 @@
      * Reads the launch data the game screen was started with (Constant.GAMEDATAKEY, as GameLauncher
      * puts it: the game under "gameData" and the game start's answer): the page, its bundle, and
      * the matchmaking the server asked for.
+     *
+     * The first call leaves the session values as they are. A later call also clears what the
+     * previous game left in them, once the new launch data has been read; launch data that cannot
+     * be parsed therefore leaves the running session untouched.
      */
     fun initGameData(launchData: String?) {
         // Null or empty launch data becomes an empty object, so every field below takes its
@@ -141,6 +159,51 @@
             matchMakingType = data.optString("matchmaking_super_type", "RANDOM_MATCH"),
             matchMakingData = data.optJSONObject("matchmaking_data") ?: JSONObject()
         )
+        // Last, so that the observers woken by the clearing already find the new launch's config.
+        if (sessionBegun) clearPreviousSession()
+        sessionBegun = true
+    }
+
+    /**
+     * Puts the session values back to where a fresh repository has them. The plain vars go first,
+     * because setting a LiveData runs its active observers at once and they may read them.
+     */
+    private fun clearPreviousSession() {
+        gameOverReason = GameOverReason.None
+        exiting = false
+        eventBackgrounded = false
+        sessionResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * A value that belongs to one game: it starts at [default] and returns to it when another
+     * session starts. [default] is asked each time, so sessions never share an instance.
+     */
+    private fun <T : Any> sessionValue(default: () -> T): MutableLiveData<T> {
+        val holder = MutableLiveData<T>().default_(default())
+        registerReset(holder, default)
+        return holder
+    }
+
+    /**
+     * A value that belongs to one game and has none until something sets it. Another session turns
+     * it into [cleared] rather than null, which observers would be handed as a value.
+     */
+    private fun <T : Any> unsetSessionValue(cleared: () -> T): MutableLiveData<T> {
+        val holder = MutableLiveData<T>()
+        registerReset(holder, cleared)
+        return holder
+    }
+
+    /** A holder never set, or already at its starting value, is skipped and wakes no observer. */
+    private fun <T : Any> registerReset(holder: MutableLiveData<T>, startValue: () -> T) {
+        sessionResets.add {
+            val current = holder.value
+            val start = startValue()
+            if (current != null && current != start) {
+                holder.value = start
+            }
+        }
     }
 
     /**
